The plan detail list only ever shows classes dated today or later. Earlier ones are dropped while the rows are built, so a user cannot look back at the classes already gone by, and the screen cannot tell that any were left out.

Let a screen choose to include past classes and switch back again without handing the list over a second time. It should also be able to ask how many past classes there are, even while they are hidden. Past rows should look faded. Screens that do not opt in must keep today's rows.

The adapter takes a list of class entries and keeps only those whose day is today or later. The decision sits in one comparison, `classDay >= today`, on two numbers in yyyyMMdd form. Everything that fails it is dropped on the spot, and nothing remembers that it existed.

That is a sensible default for a plan, since the upcoming classes matter most. It does leave a gap, though. A user halfway through a plan has no way to see what the earlier classes were, and the screen cannot even say that some are hidden. `getCount` only reports the rows that survived.

The cause goes a little deeper than the comparison. The constructor and `setClasses` pass the caller's list straight to the filter, and the adapter holds on to the result alone. Once the filter has run, the past entries are out of its reach. A flag by itself would therefore do nothing until the caller passed the list again.

One answer is to leave that burden with the screen: set the flag, then call `setClasses` once more. I don't like it, because the switch would appear broken whenever somebody forgot the second call. Keeping a reference to the caller's list is cheaper but worse. The field comment promises that changes to that list are not seen until `setClasses` runs again, and `PlanSetDetailActivity` hands over an `mlist` that it probably refills. A reference would let a half-filled list show up the moment someone flips the switch.

So the adapter takes its own copy, `allClasses`, and rebuilds the rows from it. Only the list is copied; the entries are the same objects as before, so the cost is one more list of references. The caller's list is still only read, and the promise in the comment holds for the switch as well.

The switch is `setShowPastClasses`, and it starts off. When the value really changes, it rebuilds the rows and notifies the list view; when it does not, it returns at once, so a screen may call it freely. Adding a constructor argument is the other obvious route, but it would settle the choice for the adapter's whole life, while the point here is to flip it as the user looks. The existing constructor keeps its signature, so the activity needs no change.

Take a device date of 2024-05-10 and a list dated 2024-05-08, 2024-05-10 and 2024-05-12. Under the present lines the first entry gives 20240508 against 20240510, fails the comparison and disappears, while the other two become rows. With the switch off the new lines give the same two rows in the same order, and the past count is 1. With it on there are three rows, still in list order, and only the first is flagged as past. Switching off again brings back the two rows without a call to `setClasses`.

A class dated today is the boundary worth watching. At present 20240510 against 20240510 passes, so today's class is shown. I define past as `classDay < today`, the exact opposite of the old test, so today's class stays visible with the switch off and is neither counted nor faded with it on.

Entries whose date does not parse need a decision, because "show past classes" could be read as "show everything". They are skipped today, and I keep skipping them in both states. Such an entry is not known to be past, so counting it would make the number wrong, and showing it would surprise a user who merely asked for older classes. The comment beside the `continue` should say this, since the question only arises once the switch exists.

The count has to be taken before the decision to show a row, or it would be zero exactly when it is useful. With it a screen can offer "show 3 earlier classes", or offer nothing when there are none. It describes the list as it stood at the last rebuild, which is also true of the rows themselves.

Mixing past and upcoming rows without any mark would be confusing, so past rows are faded to half opacity. I record the past flag for each row while filtering, in `pastRows`, and do not work it out again in `getView`. Parsing a date on every bind is wasteful, but the stronger reason is midnight: a screen left open overnight would start fading rows that were upcoming when the list was built, even on a screen that never opted in. With the recorded flag, rows and fading always agree. List views reuse row views, so the opacity must be set in both directions on each bind, or an upcoming row could inherit the fade of a past one. The row layout probably sets no opacity of its own; that should be checked, because the code now writes 1.0 for ordinary rows. `View.setAlpha` also needs API level 11, which the app's minimum probably satisfies.

`clear` needs care. It empties only the filtered rows today, which is enough while they are the only state. If the copy survived, flipping the switch after a `clear` would bring back rows the screen had just removed. It therefore empties the copy, the flags and the count too. It leaves the switch alone, because that is a display choice and not data, so clearing and then calling `setClasses` keeps whatever the user picked.

The private filter no longer yields future classes only, so I rename it `rebuildVisibleClasses`, and the comments that name it or describe the old behaviour have to follow. It keeps its list parameter, which lets the loop go on reading `classes` as it does now. `visibleClasses` and `pastRows` are cleared together and filled together inside the same branch; that pairing is what makes a lookup by position safe.

A test should pin the default first: with one past, one current and one future entry there are two rows and a past count of one. Then it should switch on and expect three rows in the original order, switch off and expect two, and change the caller's list between those calls to prove that the copy is what counts. Calling `clear` and then switching on must leave zero rows and a zero count. An entry with an unreadable date should stay out of both the rows and the count in either state. Lastly, binding a past row's view again for an upcoming row should bring its opacity back to 1.0. The dates should be built relative to the current day, since the filter reads the clock itself.

@@ -1,8 +1,10 @@
 /*
- * Lists class entries whose date is today or later. The constructor and setClasses both rebuild
- * visibleClasses from the given list through filterFutureClasses, and they only read the caller's
- * list. getView fills a reused PlanDetailHolder with the week, date, title, description and
- * amount. It hides the divider on the first row and applies the application's number font.
+ * Lists class entries whose date is today or later, and earlier ones too once setShowPastClasses
+ * turns them on. The constructor and setClasses copy the given list into allClasses and rebuild
+ * visibleClasses from that copy through rebuildVisibleClasses; they only read the caller's list.
+ * getView fills a reused PlanDetailHolder with the week, date, title, description and amount. It
+ * hides the divider on the first row, fades the rows of past classes and applies the
+ * application's number font.
  */
 package unnamed;
 
@@ -26,39 +28,78 @@
 
     public static String TAG = "PlanDetailSetAdapter";
     /**
-     * Owned by the adapter and filled only by filterFutureClasses, so changes to the caller's list
-     * are not seen until setClasses runs again.
+     * Opacity of a row whose class is already past.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Owned by the adapter and filled only by rebuildVisibleClasses, so changes to the caller's
+     * list are not seen until setClasses runs again.
      */
     private List<ClassesListData> visibleClasses;
+    /**
+     * Copy of the last given list, past entries included, so that setShowPastClasses can rebuild
+     * the rows without asking the caller for the list again.
+     */
+    private List<ClassesListData> allClasses;
+    /**
+     * One flag per entry of visibleClasses, in the same order: true when the class was already
+     * past at the time the rows were built.
+     */
+    private List<Boolean> pastRows;
+    private boolean showPastClasses = false;
+    private int pastClassCount = 0;
     private Context context;
 
     /**
-     * Empties only the filtered copy; a later setClasses call fills it again.
+     * Empties the adapter's own lists, not the caller's; a later setClasses call fills them again.
+     * The setShowPastClasses choice is kept.
      */
     public void clear() {
+        allClasses.clear();
         visibleClasses.clear();
+        pastRows.clear();
+        pastClassCount = 0;
         notifyDataSetChanged();
     }
 
     public PlanDetailSetAdapter(Context context, List<ClassesListData> classes) {
         this.visibleClasses = new ArrayList<ClassesListData>();
+        this.allClasses = new ArrayList<ClassesListData>(classes);
+        this.pastRows = new ArrayList<Boolean>();
         this.context = context;
-        // 课程过滤：只显示未来的课程
-        filterFutureClasses(classes);
+        // 课程过滤：默认只显示未来的课程
+        rebuildVisibleClasses(allClasses);
     }
 
 
     public void setClasses(List<ClassesListData> classes) {
-        // 课程过滤：只显示未来的课程
-        filterFutureClasses(classes);
+        allClasses.clear();
+        allClasses.addAll(classes);
+        // 课程过滤：默认只显示未来的课程
+        rebuildVisibleClasses(allClasses);
         notifyDataSetChanged();
     }
 
     /**
-     * @description:过滤久远的视频
+     * Chooses whether classes dated before today are listed too. Off by default. The rows are
+     * rebuilt from the list given last, in its order.
      */
-    private void filterFutureClasses(List<ClassesListData> classes) {
+    public void setShowPastClasses(boolean showPastClasses) {
+        if (this.showPastClasses == showPastClasses) {
+            return;
+        }
+        this.showPastClasses = showPastClasses;
+        rebuildVisibleClasses(allClasses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description:过滤久远的视频，showPastClasses 为 true 时保留
+     */
+    private void rebuildVisibleClasses(List<ClassesListData> classes) {
         visibleClasses.clear();
+        pastRows.clear();
+        pastClassCount = 0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -70,6 +111,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An entry whose date does not parse is skipped instead of failing the whole list.
+                // It is not known to be past, so it is neither counted nor shown as a past class.
                 continue;
             }
             //classDate是上课时间
@@ -80,9 +122,14 @@
             long classDay = Long.parseLong(sdf2.format(classDate).toString());
             long today = Long.parseLong(sdf2.format(curDate).toString());
 
-            if (classDay >= today) {
+            boolean past = classDay < today;
+            if (past) {
+                // Counted even while past classes are hidden.
+                pastClassCount++;
+            }
+            if (!past || showPastClasses) {
                 visibleClasses.add(classes.get(i));
-
+                pastRows.add(past);
             }
         }
 
@@ -91,6 +138,14 @@
     @Override
     public int getCount() {
         return visibleClasses.size();
+    }
+
+    /**
+     * Number of classes dated before today when the rows were last built, whether they are
+     * listed or hidden.
+     */
+    public int getPastClassCount() {
+        return pastClassCount;
     }
 
     @Override
@@ -124,6 +179,9 @@
         //设置数字的 font
         holder.amountView.setTypeface(MyApplication.getInstance().textFont);
 
+        // Row views are reused, so the opacity is set for past and upcoming rows alike.
+        convertView.setAlpha(pastRows.get(position) ? PAST_ROW_ALPHA : 1.0f);
+
         holder.weekView.setText(visibleClasses.get(position).getWeek());
         holder.dateView.setText(visibleClasses.get(position).getClassDate());
         // The first row has no divider above it.
